The storehouse creation request can hold any mix of values, and nothing in it says whether the mix can actually be used to create a storehouse. Each caller checks required values itself with its own empty-string tests. Other mistakes go unnoticed altogether: a county without a city, a supply-chain factory without its stock address, or codes with stray spaces that will never match exactly.

The request should be able to report, in readable messages, what is missing or inconsistent for creation. It must do this without rejecting or altering any stored value and without changing equality, hashing, printing or serialization.

Today the class is a plain holder. It has 24 fields, a no-arg constructor, getters, setters that store exactly what they are given, and hand-listed equals, hashCode and toString. The class javadoc says outright that no setter checks its argument and that the class enforces no required field. That is a deliberate property of a transfer object, and I want to keep it. Building the object should never fail, because importers fill it cell by cell and only afterwards decide what to do with it.

The weakness is that "is this request good enough to create a storehouse" has no home. The import code already fills the request and then tests companyId and provId with StringUtils.isEmpty. It also treats storehouseName plus companyId both being empty as a separate case. The creation service separately looks at scmFactory and scmStockAddr with isEmpty. Each caller grows its own partial rule set. Anything a caller forgets is never reported at all.

I am choosing to add a reporting method on the request itself rather than putting checks in the setters. Checking in setters would break the import flow, which sets every column first and validates afterwards. It would also contradict the "accepts any combination" contract that other code probably relies on. Throwing from a validation method is also wrong here: an importer wants every problem of a row at once, not the first one. So the method is read-only, never throws, and returns a list of messages, one per problem.

The rules rest on what the fields and their comments already say. companyId and provId are required, matching what the importer already insists on. storehouseName is required too, because a storehouse without a name cannot be shown or picked. The region ids form a hierarchy, so a countyId without a cityId is reported. I deliberately give a cityId without a provId no rule of its own, since the missing provId is already reported and a second message would only repeat it. scmFactory and scmStockAddr describe one supply-chain location, and the service treats the pair together, so exactly one of them being set is reported.

The spacing rule follows from the existing comments. Strings are compared with exact String.equals and the setters do no trimming. A companyId, region id, storehouse code, houseEcssCode or scm value with leading or trailing spaces therefore silently fails every later exact match. For these fields a non-blank value whose trimmed form differs from itself is reported. A whitespace-only value counts as blank, so it shows up once, as "is required" where that applies, and not twice.

I keep the names free of get and is prefixes: checkCreateInput, readyForCreate and createInputProblemText. Serializers that inspect bean getters would otherwise pick them up as extra properties, which would change the wire and stored form of the request. No field is added, only static helpers and instance methods. So the serialVersionUID stays valid, and equals, hashCode and toString keep exactly the 24 fields they list now. The comment on orgTreePath about adding new fields to all three methods stays true, because there is no new field.

The helpers are private static: one blank test, one that records a required-field message, and one that records a padding message. I give them names specific to this class so they cannot clash with anything the request base class might declare. I avoid StringUtils because the file does not import it, and which StringUtils the callers use still has to be checked. The blank test uses null or trim().length() == 0, which the standard library covers.

For callers that want a single line of text, such as an import error column, createInputProblemText joins the messages with "; ". It returns null when there is nothing to report, so a caller can test for null rather than for a particular string value. readyForCreate is simply checkCreateInput().isEmpty().

Comments have to follow the change. The header comment says the class is a plain mutable holder, and the class javadoc says the class enforces no required field. Both stay true of the setters, but they should now say that completeness is reported separately. The setter javadoc gets a sentence saying problems surface only when the check is called. The field comments for the company, region, code and scm fields gain their creation rules, so someone reading a field sees what the check expects of it.

Example one is a fresh instance. Today nothing can be asked of it. Under the new method checkCreateInput returns three messages in this order: "companyId is required", "provId is required", "storehouseName is required". readyForCreate is false, and createInputProblemText gives "companyId is required; provId is required; storehouseName is required".

Example two sets companyId "C01", provId "11", countyId "110101" with no cityId, storehouseName "Main", storehouseCode " WH01" and scmFactory "F1" with no scmStockAddr. The list is "countyId is set but cityId is not", then "storehouseCode has leading or trailing spaces", then "scmFactory and scmStockAddr must be given together". Under the present lines the same object passes straight through to the service, which would see a factory with no address and a code that never matches a trimmed one.

Edge cases I want pinned down in tests. A whitespace-only companyId gives only "companyId is required" and no padding message. Both scm fields blank gives no pairing message, and both set gives none either. A cityId without a provId gives only the provId message. A request with companyName, shopId or the flags unset still passes, because those carry no rule. Calling the check leaves every field unchanged, including padded ones, and equals and hashCode for two requests are the same before and after the call.

Existing callers are unaffected. Every setter and getter they use keeps its signature and behaviour, the importer's own isEmpty checks keep working, and the service still reads the same values. The new methods are opt-in. Whether the importer and the service should switch to them is a follow-up for those classes, not something this class decides.

@@ -1,7 +1,10 @@
 /*
  * Carries the input for creating a storehouse: 24 string and Long fields covering company, shop,
  * merchant, storehouse codes, name, type, flags, status and related values, on top of the shared
- * request base. It is a plain mutable holder that callers fill through its setters. Unlike
+ * request base. It is a mutable holder that callers fill through its setters; once filled, it can
+ * report which inputs are missing or inconsistent for creation without rejecting or changing any
+ * stored value. Those checks add no field, so serialization and the methods below are unaffected.
+ * Unlike
  * SmcCreateSkuStockBusiReqBO and SmcCreateStockInfoBusiReqBO, its equals first requires the
  * superclass equals to agree, and its hashCode is seeded from super.hashCode(), so inherited
  * request fields take part in both equality and hashing. toString, by contrast, prints only the 24
@@ -10,10 +13,14 @@
 package com.zenronix.smc.service.busi.bo;
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field starts null and no setter checks its argument, so the class itself enforces no
- * required field and accepts any combination of values, including all null.
+ * Every field starts null and no setter checks its argument, so storing values never fails and
+ * any combination, including all null, can be built. Whether the combination is complete enough
+ * to create a storehouse is answered separately by checkCreateInput, which reports the missing or
+ * inconsistent inputs as messages without changing or rejecting anything.
  */
 public class SmcCreateStockhouseBusiReqBO extends SmcReqBaseBO {
     /**
@@ -23,13 +30,18 @@
     private static final long serialVersionUID = -3944849843310800004L;
     /**
      * The company fields are plain strings and are compared with case-sensitive String.equals.
+     * companyId is required for creation: checkCreateInput reports it when null or blank, and also
+     * when it carries leading or trailing spaces, since such a value never matches a trimmed one.
+     * companyName and companyAttr carry no creation rule.
      */
     private String companyId;
     private String companyName;
     private String companyAttr;
     /**
      * provId, cityId and countyId are strings, not numbers, so "01" and "1" are different values
-     * for equality and hashing.
+     * for equality and hashing. provId is required for creation. The three form a hierarchy, so
+     * checkCreateInput reports a countyId given without a cityId; a cityId given without a provId
+     * is already covered by the missing provId. None of the three may carry surrounding spaces.
      */
     private String provId;
     private String cityId;
@@ -42,7 +54,9 @@
     private Long merchantId;
     /**
      * These are two distinct code fields and equality needs both to match: a request with the same
-     * storehouseCode but a different houseEcssCode is not equal.
+     * storehouseCode but a different houseEcssCode is not equal. Both codes are optional for
+     * creation, but when given they must not carry leading or trailing spaces. storehouseName,
+     * declared next, is required.
      */
     private String storehouseCode;
     private String houseEcssCode;
@@ -56,6 +70,11 @@
     private String saleFlag;
     private String planFlag;
     private String status;
+    /**
+     * scmFactory and scmStockAddr describe one supply-chain location and are only meaningful
+     * together: checkCreateInput reports a request where exactly one of them is set, and either
+     * one carrying surrounding spaces.
+     */
     private String scmFactory;
     private String scmStockAddr;
     private String remark;
@@ -75,6 +94,78 @@
      * no-arg constructor.
      */
     public SmcCreateStockhouseBusiReqBO() {
+    }
+
+    /**
+     * Reports what keeps this request from describing a storehouse that can be created. Each
+     * problem is one message naming the field, and the messages are grouped in the order the
+     * fields are declared. An empty list means every rule holds. The request is only read: no
+     * field is trimmed, defaulted or cleared, and no exception is thrown for a bad value. The
+     * inherited request fields are not looked at. A value that is null or only whitespace counts
+     * as blank.
+     */
+    public List<String> checkCreateInput() {
+        List<String> problems = new ArrayList<String>();
+
+        // Company: the id is required and must not carry surrounding spaces; the name and
+        // attribute are free text.
+        requireStockhouseText(problems, "companyId", this.getCompanyId());
+        rejectPaddedStockhouseText(problems, "companyId", this.getCompanyId());
+
+        // Region: provId is required. A county only makes sense inside a city, so a countyId
+        // without a cityId is reported. A cityId without a provId needs no rule of its own,
+        // because the missing provId is already reported.
+        requireStockhouseText(problems, "provId", this.getProvId());
+        rejectPaddedStockhouseText(problems, "provId", this.getProvId());
+        rejectPaddedStockhouseText(problems, "cityId", this.getCityId());
+        rejectPaddedStockhouseText(problems, "countyId", this.getCountyId());
+        if (!blankStockhouseText(this.getCountyId()) && blankStockhouseText(this.getCityId())) {
+            problems.add("countyId is set but cityId is not");
+        }
+
+        // Storehouse: the name is required. The codes are optional here, but when given they
+        // must not carry surrounding spaces, since codes are matched as exact strings.
+        rejectPaddedStockhouseText(problems, "storehouseCode", this.getStorehouseCode());
+        rejectPaddedStockhouseText(problems, "houseEcssCode", this.getHouseEcssCode());
+        requireStockhouseText(problems, "storehouseName", this.getStorehouseName());
+
+        // Supply-chain binding: factory and stock address are one location, so exactly one of
+        // them being set is reported; both blank or both set is accepted.
+        rejectPaddedStockhouseText(problems, "scmFactory", this.getScmFactory());
+        rejectPaddedStockhouseText(problems, "scmStockAddr", this.getScmStockAddr());
+        if (blankStockhouseText(this.getScmFactory()) != blankStockhouseText(this.getScmStockAddr())) {
+            problems.add("scmFactory and scmStockAddr must be given together");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when checkCreateInput finds nothing to report. Named without a get or is prefix so
+     * that bean-based serializers do not treat it as a property of the request.
+     */
+    public boolean readyForCreate() {
+        return this.checkCreateInput().isEmpty();
+    }
+
+    /**
+     * Joins the messages of checkCreateInput with "; " into one line, for callers that record a
+     * single error text per request. Returns null when there is nothing to report, so callers can
+     * test for null instead of comparing text.
+     */
+    public String createInputProblemText() {
+        List<String> problems = this.checkCreateInput();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
   
@@ -543,7 +634,8 @@
 
     /**
      * Setters store the argument unchanged, with no trimming or validation; null is accepted and
-     * clears the field.
+     * clears the field. Problems with the stored values surface only when checkCreateInput is
+     * called, so setters may be called in any order and values may be filled in gradually.
      */
     public void setCompanyId(final String companyId) {
         this.companyId = companyId;
@@ -649,6 +741,32 @@
 
     public void setOrgTreePath(final String orgTreePath) {
         this.orgTreePath = orgTreePath;
+    }
+
+    /**
+     * Blank means null, empty, or made only of characters that String.trim removes.
+     */
+    private static boolean blankStockhouseText(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records that a required field is blank.
+     */
+    private static void requireStockhouseText(final List<String> problems, final String name, final String value) {
+        if (blankStockhouseText(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Records a non-blank value that differs from its trimmed form. Blank values are left to
+     * requireStockhouseText, so a whitespace-only value is reported at most once.
+     */
+    private static void rejectPaddedStockhouseText(final List<String> problems, final String name, final String value) {
+        if (!blankStockhouseText(value) && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing spaces");
+        }
     }
 
     /**
